When the card detail screen is rebuilt, for example after a rotation or after the system reclaims it in the background, only the first page of business records is requested again. Someone who has paged far down the history loses their place and must scroll and load everything again.

The screen should come back with at least as many records as were loaded before, if the card still has them, and at the same scroll position. If the reader starts scrolling while this is under way, the list should stop moving by itself. A second rebuild in the middle must not lose the place. Opening a card fresh stays as it is today.

The screen pages through a card's records in steps. showBusinessDetails treats a page of nine or fewer entries as the last one and otherwise leaves load-more ready for another request. Nothing in the class records how far the reader has got. onCreate hands its bundle straight to the superclass, and there is no code here that writes anything into a saved bundle, so a rebuilt activity starts with a list that knows nothing of the previous one.

Take a reader with 40 records loaded and record 34 at the top of the screen who rotates the phone. Under the present lines the rebuilt activity receives a first page of 10, the check on nine is false, load-more is made ready, and that is the end of it. RecyclerView probably tries to restore its own scroll state, but a position of 34 means nothing in a list of ten records plus a footer, so the list opens at the top and the reader has three more pages to pull in by hand.

So two things have to survive: how many records were loaded, and how the list was scrolled. The count alone brings the data back but not the place, and the scroll state alone points past the end of the first page. I save both in onSaveInstanceState and read them in onCreate. The records themselves I leave out, because a long history in a bundle risks its size limit and would bring back stale entries, while requesting them again shows what the server has now.

The reading has to happen before super.onCreate. The base class setup runs inside that call and probably goes through handleIntent and the first request, so a page could in principle arrive before fields set afterwards are ready. Reading first costs nothing and removes the question of order. A fresh start from EcardStatusFragment goes through start with a context and a model, gets a null bundle, and leaves the pending count at zero.

The main choice is how to fetch the later pages. Calling refreshData directly from showBusinessDetails until the count is reached looks simplest, but the footer would also come into view after the first page and ask for the next one itself, giving two requests for one step. Switching load-more off during the return avoids that, yet a single failed request would then leave the reader with a short list and no way to continue it.

Instead I let the footer do the asking. While the list is still short of the saved count, I scroll to the last row, which is the load-more footer. Binding it makes the adapter call onLoadMoreRequested, exactly as when a person reaches the bottom. There is one request path, the getImmersionEnabled and isFinishing checks keep applying, and a failed page leaves the screen in the same state as a failed page during ordinary scrolling. The price is that the list visibly steps downwards while it catches up, which I accept.

With the new lines the example runs like this. The pending count is 40. After the first page the list holds 10, which is less than 40, so it scrolls to the footer; the same happens at 20 and 30. At 40 the comparison is false, the saved scroll state goes back to the layout manager, and the pending values are cleared. Record 34 is at the top again, and later pages behave as they do for any other reader.

The history may also have become shorter than it was. Suppose 30 records were loaded and the card now returns 10, 10 and 4. The last page has four entries, so the return ends there even though 24 is below 30; otherwise the pending count would linger for good. If the saved position still exists it is used, and if it lies beyond the 24 records the list probably falls back to the top, which is a sensible result for a row that is gone.

The reverse case is a history that has grown at the front. What I keep is a position and not the identity of a record, so one new entry shifts the reader by one row. Matching on a record would need a stable identifier from EcardBusinessDetailModel, and whether it offers one would have to be checked first. For the common case, a rotation within seconds, the position is enough.

A reader may not want to wait. As soon as the list is dragged, the pending return is dropped, because pulling the list away from under a finger is worse than losing the old place. A request already on its way still arrives and adds its page; it just no longer moves the list. Programmatic scrolling does not report the dragging state, so my own jumps to the footer do not cancel the return. The listener also cancels on a drag made before the first page shows, and I think that is acceptable.

A second rotation during the return needs care. At that moment the list might hold 20 of 40 records and sit at the footer, and saving that would replace the real place with a passing one. So while a return is pending, onSaveInstanceState writes the pending values again unchanged. Only when nothing is pending does it measure the list. If no record has arrived at all and nothing is pending, it writes nothing, and the next start is an ordinary one.

RecyclerView's own state saving now competes with this. If it applied its old position after my jump to the footer, the footer might never be bound and the return would stall. I therefore switch saving off on the list view in handleIntent, so that one owner decides the position. This loses nothing, because the first page goes through the same restore step when the saved count is already covered by it.

I considered a ceiling on how many pages are fetched this way. The chain never goes beyond the page that reaches the saved count, so it repeats only what the reader has already loaded once, and it stops at the first drag. A ceiling would bring the original complaint back for exactly the people with the longest histories, so I leave it out. The class comment at the top also has to change, since it says that the lifecycle overrides only wrap instrumentation, and that stops being true.

A test should drive showBusinessDetails with a recreated activity and pin down four things: with 40 saved, the return ends at 40 and not at 30; a short page ends it early; a drag clears it, so the next page does not move the list; and saving in the middle of a return gives back the same count and scroll state. It should also check that a start without a saved bundle never scrolls to the footer by itself. Rotating with exactly one page loaded is worth a case too, since 10 against 10 must restore at once without a further request.

@@ -4,13 +4,16 @@
  * presenter and an adapter over the presenter's own detail list, wires load-more and stores the
  * card on the presenter. refreshData builds a request from that card and asks the presenter to
  * load it. showBusinessDetails, the EcardBusinessView callback, receives each page and sets the
- * load-more state. The lifecycle overrides only wrap the superclass calls with instrumentation.
+ * load-more state. onSaveInstanceState keeps the reader's place in the records, and after a
+ * rebuild showBusinessDetails pages forward until that place is reached again. Apart from that,
+ * the lifecycle overrides only wrap the superclass calls with instrumentation.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,22 @@
     private ECardDetailAdapter adapter;
 
     /**
+     * Saved state keys for the reader's place: the number of loaded records and the scroll state.
+     */
+    private static final String STATE_RECORD_COUNT = "ecardRecordCount";
+    private static final String STATE_LIST_POSITION = "ecardListPosition";
+
+    /**
+     * Number of records to load again before the place is restored, or 0 when nothing is pending.
+     */
+    private int pendingRecordCount;
+
+    /**
+     * Scroll state of the list's layout manager that belongs to pendingRecordCount.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
      * Puts the model under "ecardInfo", the key handleIntent reads back.
      */
     public static void start(Context context, ECardActiviteModel model) {
@@ -79,7 +98,8 @@
     @Override
     public void showBusinessDetails(List<EcardBusinessDetailModel> result) {
         // A page of nine or fewer entries means there is nothing more to load
-        if (result.size() <= 9) {
+        boolean lastPage = result.size() <= 9;
+        if (lastPage) {
             // For example, 9 results turn load-more off and show the end marker, while 10 results
             // call loadMoreComplete so another request can follow.
             adapter.setEnableLoadMore(false);
@@ -95,6 +115,32 @@
         if (result.size() == 0) {
             adapter.setEmptyView(2131560309, (ViewGroup) recycler_view.getParent());
         }
+        if (pendingRecordCount > 0) {
+            continueRestore(lastPage);
+        }
+    }
+
+    /**
+     * Takes the next step back to the saved place after a page has been shown.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!lastPage && presenter.getBusinessDetails().size() < pendingRecordCount) {
+            // The last row is the load-more footer. Bringing it into view makes the adapter ask
+            // for the next page itself, so no second request path is needed here.
+            recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        // Either enough records are back or the card has no more of them.
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null && pendingListPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRecordCount = 0;
+        pendingListPosition = null;
     }
 
     @Override
@@ -112,6 +158,19 @@
         recycler_view.setAdapter(adapter);
         adapter.setLoadMoreView(new BaseStub());
         adapter.setOnLoadMoreListener(this, recycler_view);
+        // The activity saves the scroll state together with the record count, so the list must not
+        // restore a position of its own in between.
+        recycler_view.setSaveEnabled(false);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports dragging, scrollToPosition does not. From
+                // then on the reader decides where the list goes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingRestore();
+                }
+            }
+        });
         // The card must be stored before refreshData, which reads it back through getCard.
         presenter.setCard(info);
         tv_card_no.setTextContent(info.cardNo);
@@ -135,7 +194,8 @@
     @Override
     public void onLoadMoreRequested() {
         // A load-more request reaches refreshData only while getImmersionEnabled is false and the
-        // activity is not finishing.
+        // activity is not finishing. The pages fetched while the reader's place is being restored
+        // come through here as well.
         if (!this.getImmersionEnabled()) {
             if (this.isFinishing()) {
                 return;
@@ -153,6 +213,11 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the measured time includes the base class setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved place is read before super.onCreate so that it is known before any page arrives.
+        if (bundle != null) {
+            pendingRecordCount = bundle.getInt(STATE_RECORD_COUNT);
+            pendingListPosition = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -190,4 +255,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecordCount > 0) {
+            // The place is still being restored, so the list's current state is only a passing one
+            // and the original target is handed on.
+            outState.putInt(STATE_RECORD_COUNT, pendingRecordCount);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+            return;
+        }
+        // Without any loaded record there is no place to come back to.
+        if (presenter == null || presenter.getBusinessDetails().size() == 0) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_COUNT, presenter.getBusinessDetails().size());
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
